The common-module lists for company and project scope contain only the entries the user holds a permission code for. Everything else disappears without a trace. A screen that gets a short or empty list cannot tell whether the module type has nothing more to offer or whether the user lacks the permission, so it cannot show locked entries or suggest asking for access. For both scopes, let callers also obtain the modules that exist for an icons value but that the user has no code for, in their usual order. The existing lists must stay exactly as they are.

Both existing methods answer one question: which candidates may this user open. They take the full candidate list for an icons value, compare each entry's code name with the codes split out of the cached auth string, and keep the matches. A candidate without a match is simply never inserted, so the knowledge that it exists is lost once the method returns. The company activity assigns that result to a list and the project activity loops over it, and neither can learn from it what was left out.

The information is cheap to recover here, because this class already knows both the candidates and the rule for granting. A screen could call AnalogDataUtils itself and subtract, but then every screen would carry its own notion of what counts as granted. I prefer to put the answer next to the rule, as one additional public method per scope: getWithheldModulesCompanyData and getWithheldModulesProjectData. They take the same icons value as the existing methods, so a screen can ask for both lists with what it already has in hand.

The main choice is how to work out the remainder. I could copy the matching loop and invert it, or thread a boolean through the existing methods. A copy would give the rule another home to drift from, and a flag would disturb methods that callers depend on. Instead, the withheld methods call the existing ones and subtract that result from the candidates. The condition that compares code names with granted codes stays where it is, and a later change to it moves both lists together. I note that dependency beside the company condition, since someone altering it there should know.

The subtraction compares code names, not bean objects. Each withheld method fetches the candidates once itself and once more through the granted method, and AnalogDataUtils probably builds fresh beans on each call, so object comparison would be unsafe. Code names are also what permission hangs on: two candidates sharing a code are either both granted or both withheld. The price is a second fetch of the candidates, which I accept for lists that are probably short and built in memory.

Take candidates A, B and C with only the codes C and A granted. Today the company method gives [A, C] and B cannot be found anywhere in the answer. With the new method that call still gives [A, C], and the withheld one gives [B]. Now take A, an entry with an empty code name, and B, with only B granted. The existing condition demands a non-empty code name, so the granted list is [B]. The withheld list is [A]: the unnamed entry is in neither, because there is no code anyone could grant for it and showing it as locked would mislead the user.

At the extremes, if every named candidate is granted the withheld list is empty, and if none is granted it holds all of them. The second case deserves care on the calling side. A screen that asks before the auth codes have reached the cache would probably see everything as withheld, so whoever shows locked entries still has to check that the codes are loaded first. I don't try to detect that here, since an empty granted list is also a legitimate answer for a user with no permissions.

A test should pin the A, B, C example in both scopes, checking that the withheld entries keep candidate order and that no code name turns up in both lists. It should also cover an unnamed entry, two candidates sharing one code, and the all-granted and none-granted cases. The header comment describes only the keeping side, so it gains a sentence about the rest. No new import is needed, as the helper uses only TextUtils, AppUtility, ArrayList and CommonModulesBean, which the class already relies on.

@@ -3,6 +3,7 @@
  * company or project scope. Each method gets its full candidate list from AnalogDataUtils for the
  * given icons value. It reads the cached auth code string from CommonDataCacheManager, splits it
  * with AppUtility.StringToList, and keeps only the candidates whose code name is in that list.
+ * The withheld methods return the other side: the candidates with a code name the user lacks.
  */
 package com.ixnorio.cykjapp.utils.JurisdictionUtils;
 
@@ -33,6 +34,8 @@
                 // Since index grows after each insert, add(index, …) appends, so the result keeps
                 // the candidate order. For example, candidates A, B, C with only C and A granted
                 // give [A, C].
+                // The withheld list is the candidates minus this result, so a change to this
+                // rule changes both lists. In the example above it is [B].
                 if (TextUtils.equals(itemData.getCodeName(),stringList.get(i))&& AppUtility.isNotEmpty(itemData.getCodeName())) {
                     resuleList.add(index,itemData);
                     index++;
@@ -41,6 +44,11 @@
             }
         }
         return resuleList;
+    }
+
+    // The company candidates the user holds no permission code for, in candidate order.
+    public static ArrayList<CommonModulesBean> getWithheldModulesCompanyData(int icons) {
+        return getWithheldModules(AnalogDataUtils.getCommonModulesCompanyData(icons),getCommonModulesCompanyData(icons));
     }
 
     public static ArrayList<CommonModulesBean> getCommonModulesProjectData(int icons) {
@@ -63,4 +71,32 @@
         }
         return resuleList;
     }
+
+    // The project candidates the user holds no permission code for, in candidate order.
+    public static ArrayList<CommonModulesBean> getWithheldModulesProjectData(int icons) {
+        return getWithheldModules(AnalogDataUtils.getCommonModulesProjectData(icons),getCommonModulesProjectData(icons));
+    }
+
+    // Returns the entries of dataList whose code name does not occur in grantedList. An entry with
+    // an empty code name is left out, because there is no code that could be granted for it.
+    private static ArrayList<CommonModulesBean> getWithheldModules(ArrayList<CommonModulesBean> dataList, ArrayList<CommonModulesBean> grantedList) {
+        ArrayList<CommonModulesBean> resuleList = new ArrayList<>();
+        for (CommonModulesBean itemData : dataList) {
+            if (!AppUtility.isNotEmpty(itemData.getCodeName())) {
+                continue;
+            }
+            // Compared by code name, since the two lists may hold different bean objects.
+            boolean granted = false;
+            for (CommonModulesBean grantedData : grantedList) {
+                if (TextUtils.equals(itemData.getCodeName(),grantedData.getCodeName())) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                resuleList.add(itemData);
+            }
+        }
+        return resuleList;
+    }
 }
